BroadcastDeserializer only knows a fixed set of "ty" values, so any other broadcast becomes null. Let whoever constructs it supply further "ty" values with their classes, overriding built-in ones if repeated and rejecting BroadCastData itself, so features can add broadcasts. No-argument construction must behave as today.

The deserializer reads "ty" and picks the class in a `when (ty)` over string literals. The class has no constructor parameters, so a feature that defines its own `BroadCastData` subtype cannot have it recognised without changing this class and making it import the new type. Until then its payloads fall to `else` and come back as null.

I want an optional constructor map from "ty" to `Class<out BroadCastData>`, empty by default. `TypeAdapterRegistry` creates `BroadcastDeserializer()` with no arguments, and the default keeps that call compiling with the same results. A callback for unknown values would also work, but each caller would then have to repeat the call to the Gson context, while a map of classes keeps that step here. The bound on `Class` stops unrelated types at compile time.

The lookup goes before the `when`, so an explicit entry for a built-in value such as "ONB_DATA" wins. Consulting the map only in `else` would silently ignore such an entry, which is harder to diagnose. The bound still admits `BroadCastData` itself, and that is dangerous: the registry pairs this deserializer with `BroadCastData`, so handing that class back to the context would probably call `deserialize` again without end. A `require` in `init` turns this into an `IllegalArgumentException` at construction. The file's header comment promises null for every value not listed, so it has to mention the additional types too.

Take a payload whose "ty" is "order_shipped". Today it yields null, and it still does with an empty map. With "order_shipped" mapped to a subtype, the whole object is deserialized as that subtype. Keys match exactly, so "ORDER_SHIPPED" would still give null with that map. A test should pin down both of these cases, an entry that overrides "ONB_DATA", an "ONB_DATA" payload that still gives `OnbData` with no arguments, and the rejection of `BroadCastData::class.java` as a value.

@@ -2,8 +2,8 @@
  * Turns a JSON broadcast payload into a concrete BroadCastData subtype, chosen by its "ty" string.
  * Gson calls deserialize with the element. The method reads "ty", picks the matching class, and
  * hands the same whole object back to the Gson context to fill that class's fields. A payload with
- * no "ty", or with a value not listed, yields null rather than an error, so callers must handle a
- * null result.
+ * no "ty", or with a value neither listed here nor passed in as an additional type, yields null
+ * rather than an error, so callers must handle a null result.
  */
 package app.broadcast
 
@@ -22,7 +22,20 @@
 import com.dorririx.homeImpl.share.StoryPostedData
 import java.lang.reflect.Type
 
-class BroadcastDeserializer : JsonDeserializer<BroadCastData> {
+/**
+ * [additionalTypes] maps further "ty" values to the classes that represent them. An entry for a
+ * built-in "ty" replaces the built-in class.
+ */
+class BroadcastDeserializer(
+    private val additionalTypes: Map<String, Class<out BroadCastData>> = emptyMap()
+) : JsonDeserializer<BroadCastData> {
+    init {
+        // Gson would hand BroadCastData itself straight back to this deserializer, without end.
+        require(additionalTypes.values.none { it == BroadCastData::class.java }) {
+            "additionalTypes must map to subtypes of BroadCastData, not to BroadCastData itself"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -31,6 +44,8 @@
         val jsonObject = json?.asJsonObject
         // A null json or a missing "ty" stops here with null, before any class is chosen.
         val ty = jsonObject?.get("ty")?.asString ?: return null
+
+        additionalTypes[ty]?.let { return context!!.deserialize<BroadCastData>(jsonObject, it) }
 
         // Matching is exact and case-sensitive: "ONB_DATA" maps to OnbData, but "onb_data" falls
         // to else and returns null. Each branch relies on Gson passing a non-null context.
